A cash deposit account carries two yes/no flags, active and thresholdOveridable. When XML arrives without one of them, the object reads false, exactly as if the sender had written false, so code cannot tell an inactive account from one whose status was never stated. We need to be able to ask, for each flag, whether a value was actually given, and to put a flag back to the not-given state. The existing getters and setters must behave as they do now, and the XML we send must stay the same, with both flags always present.

The two flags on this class are primitive booleans, and the class is bound by field. When JAXB reads an account and finds no active element, it simply never writes the field, so the field keeps the false it was born with. When the element is there and says false, JAXB writes false over false. The two objects that result are identical, and isActive gives the same answer for both. The comment on the active field already says as much: false for a new object and for a response that leaves the element out.

That matters because the two cases mean different things. A stated false is information about the account; an absent element is a lack of information. Code that shows or filters accounts by status probably wants to treat the second case as unknown, and today it has nothing to base that decision on. The same holds for thresholdOveridable, where reading silence as a firm no could be just as misleading.

The string fields and the creation date do not have this gap, since a null reference there already means that nothing arrived. So the work is confined to the two booleans. What I need is a record of whether a value was ever given, kept beside each flag, and a point in the unmarshalling where that record can be made.

The cause is the route JAXB takes. Writing straight into a field leaves no trace of the write. A setter, on the other hand, is code that runs only when there is something to set. If JAXB goes through setActive for an element that is present and makes no call for one that is absent, then the fact that the setter ran is precisely the information that is missing now.

So I mark the two flag fields XmlTransient and put XmlElement on isActive and isThresholdOveridable. Under field access, JAXB still binds a getter and setter pair when the pair is annotated, and with the field of the same name taken out there is no clash between two properties called active. The property name stays active, and so does the element name that follows from it, which means propOrder needs no new entry and the sequence of elements stays as it is.

The obvious alternative is to turn the fields into Boolean and let null mean not given. I don't want that, because a null Boolean is left out when the object is written, whereas a primitive is always written. The account helper builds a request by setting only the agent, client, branch and product codes, so its requests carry both flags as false without anyone having set them. With Boolean fields those two elements would vanish from the request, and I can't assume the service on the other side accepts that.

The Boolean route could be patched with marshalling callbacks that fill in false beforehand and restore null afterwards. That changes the object while it is being written and leaves it altered if marshalling fails halfway. Binding the accessors needs no such trick: the getter returns the primitive, the primitive is never null, and writing an account touches none of its state.

The records themselves are two private booleans, activeSet and thresholdOveridableSet. They also have to be XmlTransient. Otherwise field access would bind them as elements of their own, and since propOrder would not list them, the context would fail to build. The note above propOrder currently tells the next person that every new field has to be added there, which would now be wrong advice for these two, so I reword it to speak of bound properties and to say that transient fields stay out.

For the public names I follow the convention that JAXB's own schema compiler uses when it is asked for such methods: isSetActive and unsetActive, and the same for the other flag. The unset methods are there because without them the state would be one-way. Code that reuses an account object after setting a flag could never get back to not given, and calling setActive(false) would not do it, since that counts as stating a value. None of these extra methods carries an annotation, so JAXB ignores them.

Take an account whose XML has no active element. Under the present lines the field stays false and isActive returns false. Under the new lines setActive is never called, so isActive still returns false, and isSetActive returns false as well. Now take one with active given as false. At present that too ends as isActive returning false, with no way to tell it from the first. Afterwards isActive returns false but isSetActive returns true. An element saying true gives true from both methods.

Writing works the same for all of these. A fresh object, or one that has been through unsetActive, produces the active element with false, and so does one where false was stated. One consequence is that the distinction does not survive being written out again: an account received without the flag and then sent on carries an explicit false, and whoever reads it will see a stated value. That is already what goes over the wire today, and the request format is the thing I must not disturb, so I accept it and say so in the comment on unsetActive.

Existing callers see no difference in the getters or setters. The protected fields keep their name and their primitive type, so a subclass or a neighbour in the package that reads one still compiles and gets the same value. If some class writes the field directly instead of calling the setter, the flag changes without being recorded as given; that is unlikely in a class with public setters, but it is worth a quick search. If accounts are ever stored through Java serialization, the two additional fields would affect that as well, and that should be checked too.

Several comments have to move along with the behaviour. The file header should explain that the flags are reached through their accessors and why. The remark about the spelling of thresholdOveridable says that the element name follows the field; from now on it follows the accessor pair, so a rename there is what would change the XML. I keep the odd spelling in the additional method names, because a corrected one beside the old would only invite mistakes.

A test should unmarshal three accounts, one without active, one with false and one with true, and check isActive and isSetActive on each, then do the same for thresholdOveridable with the other flag absent, to show that the two records are independent. It should call a setter with false and then the matching unset method and check the answers after each. Finally it should marshal a fresh object and confirm that both elements are there with false, active coming first and thresholdOveridable last among the elements this class declares, and that no element named after the two records appears. Building the context in that test also guards the mixture of transient fields and annotated getters, which is the one part that fails at run time rather than when compiling.

@@ -2,8 +2,11 @@
  * Describes a cash deposit account as passed to listCDAccounts: codes for the account, agent,
  * branch, client, currency and product, a creation date, a description, numbering fields and two
  * boolean flags, on top of the seven inherited base fields. The two booleans are primitives, so an
- * absent element unmarshals as false and both are always written out. Every other field is a
- * reference that may be null and is then left out of the XML. Only the creation date passes
+ * absent element unmarshals as false and both are always written out. JAXB reaches these two
+ * through their accessors, not their fields, so that the setters can record that a value was
+ * given; isSetActive and isSetThresholdOveridable tell a stated false from an absent element.
+ * Every other element is held in a reference field that may be null and is then left out of the
+ * XML. Only the creation date passes
  * through an adapter.
  */
 package com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl.firstGenWS.accounts;
@@ -14,12 +17,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * propOrder lists all fifteen declared fields alphabetically; a new field must be added here, or
- * building the JAXB context fails.
+ * propOrder lists all fifteen bound properties alphabetically; a new bound field must be added
+ * here, or building the JAXB context fails. A field marked XmlTransient must stay out, unless its
+ * accessors are bound under the same name, as they are for the two flags.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cashDepositWSVO", propOrder= {
@@ -42,7 +47,13 @@
 public class CashDepositWSVO extends AccountsBaseWSVO {
 	
 	// Primitive flag: false for a new object and for a response that leaves the element out.
+	// JAXB binds the accessors instead of this field, so only an element that is present reaches
+	// setActive.
+	@XmlTransient
 	protected boolean active;
+	// True once setActive has run; not part of the XML.
+	@XmlTransient
+	private boolean activeSet;
 	protected String agentCode;
 	protected String branchCode;
 	protected String cdAccountCode;
@@ -64,15 +75,46 @@
 	protected String currencyCode;
 	protected String productCode;
 	// Spelled thresholdOveridable in the field, accessors and propOrder alike; the element name
-	// follows the field, so a rename changes the XML.
+	// follows the accessors, so renaming them changes the XML. Bound like active.
+	@XmlTransient
 	protected boolean thresholdOveridable;
-
+	// True once setThresholdOveridable has run; not part of the XML.
+	@XmlTransient
+	private boolean thresholdOveridableSet;
+
+	/**
+	 * Bound to the active element, which is always written out. Gives false when no value was
+	 * given; isSetActive tells that case from a stated false.
+	 */
+	@XmlElement
 	public boolean isActive() {
 		return this.active;
 	}
 
+	/**
+	 * JAXB calls this only for an element that is present, so any call, with either value, marks
+	 * the flag as given.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		this.activeSet = true;
+	}
+
+	/**
+	 * True when a value was given, by the XML or by a call to setActive. False for a new object,
+	 * for XML without the element and after unsetActive.
+	 */
+	public boolean isSetActive() {
+		return this.activeSet;
+	}
+
+	/**
+	 * Puts the flag back to not given, as in a new object. The element is still written out, as
+	 * false.
+	 */
+	public void unsetActive() {
+		this.active = false;
+		this.activeSet = false;
 	}
 
 	public String getAgentCode() {
@@ -180,11 +222,38 @@
 		this.productCode = productCode;
 	}
 
+	/**
+	 * Bound to the thresholdOveridable element, which is always written out. Gives false when no
+	 * value was given; isSetThresholdOveridable tells that case from a stated false.
+	 */
+	@XmlElement
 	public boolean isThresholdOveridable() {
 		return this.thresholdOveridable;
 	}
 
+	/**
+	 * JAXB calls this only for an element that is present, so any call, with either value, marks
+	 * the flag as given.
+	 */
 	public void setThresholdOveridable(boolean thresholdOveridable) {
 		this.thresholdOveridable = thresholdOveridable;
+		this.thresholdOveridableSet = true;
+	}
+
+	/**
+	 * True when a value was given, by the XML or by a call to setThresholdOveridable. False for a
+	 * new object, for XML without the element and after unsetThresholdOveridable.
+	 */
+	public boolean isSetThresholdOveridable() {
+		return this.thresholdOveridableSet;
+	}
+
+	/**
+	 * Puts the flag back to not given, as in a new object. The element is still written out, as
+	 * false.
+	 */
+	public void unsetThresholdOveridable() {
+		this.thresholdOveridable = false;
+		this.thresholdOveridableSet = false;
 	}
 }
